One bad element in the item message feed crashes the product sync instead of being reported. An element that Gson cannot parse, a JSON null in the array, or a message that lacks company, location, item, seq, message or expDate makes the bulk load throw an unchecked exception. That exception escapes the method. No Error entry is written to the sync history, the product sync is not marked as failed, and the exception reaches the caller.

Such feed problems should be handled like a read failure. The load should roll back, record an Error with the element count, mark the product sync unsuccessful and return "".

loadBulkData starts a transaction and opens the array. For each element it increments count, lets Gson build an ItemMessages, binds six of its fields with bindString, binds the current time as the seventh, and executes the compiled INSERT OR REPLACE. On success it marks the transaction successful, returns "True" and records End in the sync history. The catch clause names only IOException and IllegalStateException. Those two paths write an Error entry with the count, call setProductSyncSuccess(false) and leave success as "". The finally block always ends the transaction and closes the statement.

The catch clause is narrower than what the loop can actually throw. Gson's fromJson(JsonReader, Class) wraps its own read problems, including the IllegalStateException a JsonReader raises on an unexpected token, into JsonSyntaxException. That is a JsonParseException and not an IllegalStateException, so a malformed element skips the catch entirely. bindString rejects a null value with IllegalArgumentException. When a key is absent or null in the feed, Gson probably leaves the matching String field null, so an incomplete element fails the same way. If the array holds a literal null, fromJson returns null and the next getter throws a NullPointerException. statement.execute can also fail with an SQLiteException, which is an android.database.SQLException, for example when storage is full.

All of these leave through the finally block. The transaction is rolled back, which is correct. But the Error history entry, the failed-sync flag and the "" return never happen, and the exception propagates. The sync code in the program calls deleteAllItem, then loadBulkData, then close, without looking at the result. So the exception probably unwinds through the product sync and leaves the message table empty without any failure on record.

The wanted rule is already in the method's contract: "True" when the whole array is stored, "" otherwise, with every row of the call rolled back on failure. I am not changing that all-or-nothing design. I only make sure each way an element can go wrong ends on the existing failure path, which logs, writes Error with the count and clears the product sync flag.

For parse failures I add JsonParseException to the multi-catch. It covers JsonSyntaxException and JsonIOException, and it is neither a subtype nor a supertype of IllegalStateException, so the multi-catch stays legal. For insert failures I add SQLException, which the class already imports from android.database and which the open method already declares. It is also a sibling of IllegalStateException and JsonParseException under RuntimeException, and unrelated to IOException.

For missing fields, I could catch IllegalArgumentException around bindString, but that only reports the null indirectly. Its message names a bind index rather than a field, and any unrelated IllegalArgumentException would be swallowed too. Instead I add a small private helper that takes the statement, index, value, column name and element number. It throws an IllegalStateException naming the element and column when the value is null, and otherwise calls bindString. IllegalStateException is already caught, so nothing new is needed in the catch for this case. The printed stack trace will then say, for instance, that element 2 has no location.

The null element gets an explicit check right after fromJson. It throws the same kind of IllegalStateException with the element number, instead of letting a NullPointerException escape.

I considered more lenient choices. One was binding an empty string for a missing location, since '' already means a location-independent message. Another was binding SQL NULL for a missing expDate. Both invent meaning the feed does not state. NULL in seq would also defeat the UNIQUE key, because NULLs never collide there, so repeated messages would pile up instead of replacing each other. Every element that is rejected now used to crash the load anyway, so treating them as errors cannot turn data that loaded before into data that fails. The timestamp binding stays on bindString because S2kUtility.getCurrentTime supplies it, not the feed.

Here is a concrete case. Take an array whose first element has company "01", location "", item "A1", seq "1", message "Hot" and expDate "20250101", and whose second element has no location key. Today the first row is executed. The second reaches bindString(2, null), which throws IllegalArgumentException. The finally block rolls back the first row, and the exception leaves the method with no Error record. With the change, the helper throws "ItemMessage element 2 has no location". The catch writes Error with count 2 and sets the product sync flag to false, the finally block rolls back, and the method returns "".

A second case is an element whose seq is the array [1]. Gson throws JsonSyntaxException because it expected a string. Today that escapes. Afterwards it is caught, and Error is recorded with count 1 if it is the first element. A fully valid array behaves exactly as before: same bindings, same End record with the element count, same "True".

The count semantics are unchanged. count is still incremented before parsing, so the existing comment stays true: the Error count includes the element that failed. This now holds for the new failure kinds as well.

Callers will notice three things. A malformed feed no longer throws out of loadBulkData. It produces an Error history entry. It turns the product sync success flag off. The method already returned "" on the caught paths, so the return value itself means the same thing. Nothing in the table schema, the SQL, or getItemMessage changes. The sync history still gets only End or Error for this table, because the End call is left where it is.

The comments need to match. The class header should say a bad element rolls the whole call back and is recorded as an Error. The loadBulkData javadoc currently claims only IOException and IllegalStateException are caught, so it must list the new failure kinds. The comment about seq and expDate becoming integers through affinity stays accurate, because the helper still binds text.

A test should feed loadBulkData a JsonReader over several arrays. The first is valid and should return "True" with all rows stored. The others contain, respectively, an element with a missing location, a JSON null element, and an element with a non-string seq. Each of those should return "" and leave the table empty. Each should record an Error with the expected count through startWriteSyncHistoryService, and each should set the product sync flag to false. None should throw.

@@ -1,7 +1,8 @@
 /*
  * Caches item messages keyed by company, location, item and sequence, and serves the unexpired
  * ones for an item. loadBulkData reads a JSON array of messages from the reader and upserts them
- * in a single transaction. getItemMessage filters by today's date and orders location-specific
+ * in a single transaction, rolling the whole call back and recording an Error when any element
+ * cannot be read or stored. getItemMessage filters by today's date and orders location-specific
  * messages ahead of general ones. Like the other instance methods, both need open() to have set
  * mDb first.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.talrorel.mobileFoodPOS.Object.ItemMessages;
 
@@ -134,9 +136,10 @@
 
     /**
      * Expects the reader at the start of an array; returns "True" when the whole array is stored
-     * and "" otherwise. Only IOException and IllegalStateException are caught, but the finally
-     * block ends the transaction on any exit. Without setTransactionSuccessful, every row of this
-     * call is rolled back.
+     * and "" otherwise. A read failure, an element Gson cannot parse, a null element, an element
+     * missing any of the stored fields and a failed insert all take the same Error path, and the
+     * finally block ends the transaction on any exit. Without setTransactionSuccessful, every row
+     * of this call is rolled back.
      */
     public String loadBulkData(JsonReader reader) {
         String success = "";
@@ -164,14 +167,18 @@
                 // that failed.
                 count++;
                 itemMessages = gson.fromJson(reader, ItemMessages.class);
-                statement.bindString(1, itemMessages.getCompany());
-                statement.bindString(2, itemMessages.getLocation());
-                statement.bindString(3, itemMessages.getItem());
+                if (itemMessages == null) {
+                    // A JSON null in the array carries no message at all.
+                    throw new IllegalStateException("ItemMessage element " + count + " is null");
+                }
+                bindRequired(statement, 1, itemMessages.getCompany(), KEY_CMP, count);
+                bindRequired(statement, 2, itemMessages.getLocation(), KEY_LOCATION, count);
+                bindRequired(statement, 3, itemMessages.getItem(), KEY_ITEM, count);
                 // seq and expDate are bound as text and become integers through column affinity
                 // when they hold only digits.
-                statement.bindString(4, itemMessages.getSeq());
-                statement.bindString(5, itemMessages.getMessage());
-                statement.bindString(6, itemMessages.getExpDate());
+                bindRequired(statement, 4, itemMessages.getSeq(), KEY_SEQ, count);
+                bindRequired(statement, 5, itemMessages.getMessage(), KEY_MSG, count);
+                bindRequired(statement, 6, itemMessages.getExpDate(), KEY_EXPDATE, count);
                 statement.bindString(7, S2kUtility.getCurrentTime());
 
                 statement.execute();
@@ -182,7 +189,8 @@
             Log.v(LOG_TAG, "Done");
             // Only End is recorded for this table, once the commit has been marked successful.
             S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE, "End", count, false, mCtx);
-        } catch (IOException | IllegalStateException w) {
+        } catch (IOException | IllegalStateException | JsonParseException
+                | SQLException w) {
             Log.v(LOG_TAG, "pw001 ItemMessage failed");
             S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE, "Error", count, false, mCtx);
             myPreferences.setProductSyncSuccess(false);
@@ -247,4 +255,18 @@
         return completeDateFormatter.format(now);
     }
 
+    /**
+     * Binds a field that every message must carry. A missing field is reported as an
+     * IllegalStateException naming the element and the column, so loadBulkData treats it like
+     * any other malformed element instead of failing inside bindString.
+     */
+    private static void bindRequired(SQLiteStatement statement, int index, String value,
+                                     String field, int element) {
+        if (value == null) {
+            throw new IllegalStateException("ItemMessage element " + element
+                    + " has no " + field);
+        }
+        statement.bindString(index, value);
+    }
+
 }
